The joke collection can only be browsed by tapping rows in the list. There is no way to ask for "any joke". A caller that wants a surprise pick has to guess how many complete jokes there are across the three parallel arrays, and a plain random number can give the same joke twice in a row.

We want a random pick that:
- always gives a position valid for titles, texts and images alike;
- shows every joke once before any of them repeats;
- never shows one joke twice back to back;
- can be started over, so tests can rely on it.

The class holds the jokes as three parallel arrays: fun_list for row titles, fun_jokes for full texts, and fun_image for drawable ids. The only behaviour besides the data is OKANE, a static click counter that shows a fullscreen ad on every eighth call. Today a position only comes from a list row. The list activity builds its adapter from fun_list and fun_image, and its click handler passes fun_jokes[position] and fun_image[position] on to the detail screen. Nothing here can produce a position by itself.

A "surprise me" pick is the natural next feature for a joke app, and this class is the right place for it because it owns the data. If the list activity did it, it would have to know how long the arrays are and keep its own state. That state would be lost every time the activity is recreated. The click counter here is already static so that it outlives activities, and a shuffle round needs the same lifetime.

The first gap is that there is no single number for how many jokes exist. The comment on fun_image says it must hold at least as many entries as fun_list, so the code already admits the three lengths could drift apart. A random position must be valid for all three arrays at once. So I add a small public count that returns the minimum of the three lengths. With the current data that is min(12, min(12, 12)) = 12. If someone later adds a title without its text, the count shrinks to the shortest array, and the random pick cannot index past the end of any of them.

The obvious alternative is a bare random.nextInt(count). It is simpler, but with twelve jokes it repeats the last joke one time in twelve, and it can go many calls without showing some joke at all. For a button a user presses again and again, both feel broken. A shuffle round handles both.

A round is a permutation of 0 to count−1. It is built with a Fisher–Yates pass, then handed out one position per call. When the round is used up, a new one is built. The shuffle uses a single static java.util.Random, so the only new import is from the standard library.

Rounds alone still allow one repeat: the last joke of one round can be the first of the next. To prevent this, I remember the position just returned before rebuilding. If the new round would start with it, I swap the first and last entries. Since the round is a permutation, the last entry cannot equal the first, so after the swap the first entry differs from the previous joke. The swap only happens when there is more than one joke. With one joke, repeating it is the only possible answer.

Here is how it runs with the twelve jokes present now. The first call finds no round and builds one, say 7, 2, 11, 0, … 4. It returns 7 and moves the cursor to 1. The next eleven calls return the remaining eleven positions, each exactly once. On the thirteenth call the cursor equals 12, so a new round is built, with previous = 4. If the new shuffle happened to start with 4, that 4 is moved to the end and whatever was last comes first. Under the present lines none of this exists: the only way to reach joke 4 is to tap its row.

A round is also rebuilt when its length no longer matches the count. Today the arrays are final and fixed, so this cannot happen while the process runs. But the check costs nothing and keeps the method correct if the data ever becomes loadable. In that case the "previous" value may be a position the new count no longer covers. It is never used as an index, and it is only written into the new round when it equals that round's first entry, so that is harmless.

The empty case needs an explicit answer. With a count of zero, the rebuild would produce an empty array and reading its first element would throw. Instead the method returns −1 before touching the round. Callers can treat −1 as "nothing to show". I document this on the method rather than throw, because a caller that checks the count first will never see it.

Tests need a reset. The existing test already resets clickCount through reflection on the private field. For the shuffle I would rather give a public reset that drops the round and zeroes the cursor. Tests can then start from a clean state without knowing the private field names, and a settings screen could also use it to start a fresh round.

No existing member changes. The arrays, their order, OKANE, MAX_OKANE_CLICK_LIMIT and clickCount stay exactly as they are. Every current use still compiles and gets the same values: the adapter built from fun_list and fun_image, the click handler reading fun_jokes[position] and fun_image[position], the test's reflective reset of clickCount. The random pick does not call OKANE. Whether a surprise pick counts toward the ad cycle is up to the caller, as it is for list clicks today.

Some comments must change. The class comment describes the class as data plus a click counter, so it gets a sentence about the shuffled pick. The fun_image comment explains why that array must be long enough, and it now also notes that the random pick only returns positions below the shortest length. The new fields get comments in the same style as clickCount, including that they are static and shared for the life of the process.

The existing code has no synchronisation and the click handler runs on the main thread. The new static state follows the same pattern and is only meant to be touched from there, so I add no locking. Adding it would be out of step with OKANE.

A test should pin down three things:
- After a reset, twelve consecutive calls return each of 0 to 11 exactly once.
- Across many rounds, no call returns the same value as the call before it.
- The count equals fun_list.length while the three arrays match.

A fourth check could feed the returned position into fun_jokes and fun_image and assert the detail screen shows that text and image. This follows the existing tests that compare fun_jokes[3] and fun_image[3].

@@ -3,6 +3,9 @@
  * and drawable ids, with twelve entries each. Index 3, for example, gives the fourth title, its
  * full text and smiley4. It also keeps a process-wide click counter, and every eighth call to
  * OKANE shows a RevMob fullscreen ad.
+ *
+ * For a "surprise me" action it can also hand out random joke positions. These come in shuffled
+ * rounds, so every joke is shown once before any repeats and no joke comes twice in a row.
  */
 package com.dalsavex.funnyapp;
 
@@ -10,6 +13,8 @@
 
 import com.revmob.RevMob;
 
+import java.util.Random;
+
 public class Jokeconfig {
 
     //Click Counter for OKANE
@@ -19,6 +24,17 @@
      * long as the process lives; it starts at zero and only OKANE resets it.
      */
     private static int clickCount = 0;
+
+    /**
+     * Joke positions of the current shuffled round, built lazily by nextRandomJoke. Like
+     * clickCount it is static, so a round carries on across activities for as long as the
+     * process lives; resetShuffle drops it.
+     */
+    private static int[] shuffleOrder = null;
+    /** How many positions of the current round have already been handed out. */
+    private static int shufflePosition = 0;
+    /** Source of randomness for building shuffled rounds. */
+    private static final Random random = new Random();
 
     /**
      * Titles shown as list rows. Each one is the opening words of the joke at the same index in
@@ -152,9 +168,18 @@
     /**
      * Drawable ids in the same order, used both for the row icons and as the image extra for the
      * detail screen. It must hold at least as many entries as fun_list, because the adapter and
-     * the click handler both index it with a list position.
+     * the click handler both index it with a list position. The random pick below only hands
+     * out positions below the shortest of the three arrays.
      */
     public static final int[] fun_image = {R.drawable.smiley1, R.drawable.smiley2, R.drawable.smiley3, R.drawable.smiley4, R.drawable.smiley5, R.drawable.smiley6, R.drawable.smiley7, R.drawable.smiley8, R.drawable.smiley9, R.drawable.smiley10, R.drawable.smiley11, R.drawable.smiley12};
+
+    /**
+     * Number of complete jokes, that is the length of the shortest of the three parallel arrays.
+     * Any position below this value is safe to use with fun_list, fun_jokes and fun_image alike.
+     */
+    public static int jokeCount() {
+        return Math.min(fun_list.length, Math.min(fun_jokes.length, fun_image.length));
+    }
 
 
     /**
@@ -171,4 +196,50 @@
             clickCount = 0;
         }
     }
+
+    /**
+     * Picks a random joke position, for example for a "surprise me" button. Positions come from
+     * a shuffled round, so every joke is returned once before any of them repeats, and a new
+     * round never starts with the joke that ended the previous one. Returns -1 when there are no
+     * jokes at all.
+     */
+    public static int nextRandomJoke() {
+        int count = jokeCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (shuffleOrder == null || shuffleOrder.length != count || shufflePosition >= count) {
+            int previous = -1;
+            if (shuffleOrder != null && shufflePosition > 0) {
+                previous = shuffleOrder[shufflePosition - 1];
+            }
+            shuffleOrder = new int[count];
+            for (int i = 0; i < count; i++) {
+                shuffleOrder[i] = i;
+            }
+            // Fisher-Yates shuffle over the whole round.
+            for (int i = count - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = shuffleOrder[i];
+                shuffleOrder[i] = shuffleOrder[j];
+                shuffleOrder[j] = swap;
+            }
+            // Avoid showing the same joke twice in a row across the round boundary.
+            if (count > 1 && shuffleOrder[0] == previous) {
+                shuffleOrder[0] = shuffleOrder[count - 1];
+                shuffleOrder[count - 1] = previous;
+            }
+            shufflePosition = 0;
+        }
+        return shuffleOrder[shufflePosition++];
+    }
+
+    /**
+     * Forgets the current round, so the next call to nextRandomJoke starts a fresh shuffle with
+     * no memory of the last joke handed out.
+     */
+    public static void resetShuffle() {
+        shuffleOrder = null;
+        shufflePosition = 0;
+    }
 }
